Reordering tiles in the top grid leaves no trace in the device log. When a long press doesn't pick up a tile, or a tile ends up in an unexpected slot or on the wrong side of the shown group, there is no telling which step went differently. Make each drag traceable in the debug log from press to end, including whether it was dropped or cancelled, with behaviour unchanged.

A long press here has three outcomes and none of them is recorded. If the long click listener returns true, onLongPress returns before mDragIndex is set, so no drag begins. If the index does not belong to a tile, nothing happens at all. Otherwise the tile is faded and the drag is on. To someone holding the device, the first two look the same: the tile simply refuses to move. The tab editing view does set a long click listener, so the first outcome can really occur if that listener ever returns true, and it should be distinguishable from a press that found no tile.

The end of a drag is just as opaque. ACTION_UP and ACTION_CANCEL share one branch that restores the alpha and clears mDragIndex, so a tile whose gesture was cancelled stays in the last slot it reached exactly as a dropped one does. I keep that behaviour, but the log should say which of the two it was. I write that line before touching the child, so it is already out if restoring the alpha ever fails.

Slot numbers alone do not answer the question that matters most, which is whether the tile is among those shown elsewhere. That depends on mSelItemNum, so each line carries it along with a plain statement of the side the slot is on. Callers pass the number of shown tiles minus one, so zero shown tiles gives -1; I report that as no shown group rather than as being past it. An index below zero is reported as no tile before any comparison with the group, because -1 would otherwise count as inside it.

Take eight tiles with mSelItemNum at 3, a long press on slot 2, a move to slot 5 and a lift. Today the order changes and the log stays empty. With the new lines it reads "picked up: slot 2 of 8, last shown 3, in the shown group", then "moved from slot 2: slot 5 of 8, last shown 3, past the shown group", then "dropped: slot 5 of 8, last shown 3, past the shown group". If the gesture is cancelled instead, the last line starts with "drag cancelled". Slots count from zero, as the indexes in the code do.

I log a move only inside the existing check that the target differs from mDragIndex, because logging every ACTION_MOVE would bury the useful lines. The line comes before OnItemChanged is called, so whatever the listener does follows its cause in the log. A single summary at the end would be shorter, but it would need extra state and would lose everything if the drag broke off midway. One small helper keeps the wording and the debug level uniform. A test should pin down the three press outcomes, drop versus cancel, and the boundary: slot 3 is inside the group and slot 4 is past it.

@@ -1,6 +1,7 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,11 +58,15 @@
 				int nIndex = IndexAt(e.getX(), e.getY());
 				if (nIndex >= 0 && nIndex < getChildCount()) {
 					if (mLongClickListener != null && mLongClickListener.onLongClick(getChildAt(nIndex))) {
+						LogDrag("long press taken by listener", nIndex);
 						return;
 					}
 					mDragIndex = nIndex;
+					LogDrag("picked up", nIndex);
 					getChildAt(nIndex).setAlpha(0.5f);
 					getParent().requestDisallowInterceptTouchEvent(true);
+				} else {
+					LogDrag("long press ignored", nIndex);
 				}
 			}
 		});
@@ -153,6 +158,7 @@
 				View dragged = getChildAt(mDragIndex);
 				removeViewAt(mDragIndex);
 				addView(dragged, nTarget);
+				LogDrag("moved from slot " + mDragIndex, nTarget);
 				mDragIndex = nTarget;
 				if (mItemChangedListener != null) {
 					mItemChangedListener.OnItemChanged();
@@ -162,10 +168,28 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag leaves the tile where it is, just like a drop.
+			LogDrag(event.getAction() == MotionEvent.ACTION_UP ? "dropped" : "drag cancelled", mDragIndex);
 			getChildAt(mDragIndex).setAlpha(1f);
 			mDragIndex = -1;
 			break;
 		}
 		return true;
 	}
+
+	/** Writes one step of a drag to the debug log, with the side of the shown group the slot is on. */
+	private void LogDrag(String sStep, int nIndex) {
+		String sPlace;
+		if (nIndex < 0) {
+			sPlace = "no tile";
+		} else if (mSelItemNum < 0) {
+			sPlace = "no shown group";
+		} else if (nIndex <= mSelItemNum) {
+			sPlace = "in the shown group";
+		} else {
+			sPlace = "past the shown group";
+		}
+		Log.d("DraggableGridViewTop", sStep + ": slot " + nIndex + " of " + getChildCount()
+				+ ", last shown " + mSelItemNum + ", " + sPlace);
+	}
 }
